Progress reporting for downloads and uploads is noisy and inconsistent. Every chunk read or written produces a callback, which floods a UI listener on fast transfers. Finished downloads of known length report a full but not-done event and then a separate done event. Any later read past the end reports done again. Uploads of unknown length, or with an empty body, never report done at all.

Callers should be able to ask for at most one in-progress event per chosen interval. A completed transfer should always end with exactly one done event. Existing two-argument calls should keep reporting every change.

Right now both counting bodies call the listener straight from their forwarding source or sink, with no filtering. For downloads, ProgressResponseBody's read adds the chunk size to a running total and calls onProgress(read, contentLength(), count == -1) on every read. That includes the end-of-stream read. For uploads, ProgressRequestBody's write adds byteCount and calls onProgress(written, total, written == total) on every chunk the buffered sink hands down. Nothing limits how often this happens, and nothing remembers whether the final event has already gone out.

That leads to three separate problems. The first is frequency: a large download read through Okio's buffer fires one callback per segment-sized read. A listener that updates a progress bar or posts to the main thread gets thousands of events, and nearly all of them are redundant. The second is the download's done semantics. The existing comment already gives the example: a 16384-byte body read as 8192, 8192 and -1 reports (8192,16384,false), (16384,16384,false) and then (16384,16384,true). The listener sees the full count twice, first as not done and then as done. Because done is tied to count == -1, any further read after end of stream would fire yet another done event. The third is the upload's done semantics. Done is true only when written == total, so a body whose contentLength() is -1 never produces a done event. An empty body with a total of 0 never gets a write call, so it produces no event at all.

I want one small piece of logic that both bodies share. It holds the running count and the total for a single transfer and decides what reaches the listener. I'll make it a private static nested class next to the two bodies, ProgressReporter. It has two operations. add(count) accumulates bytes and may report an in-progress event, or the done event if a known total is reached. finish() reports the done event exactly once. Once finished, both operations do nothing, so the listener cannot see anything after done.

For throttling, add reports the first chunk unconditionally. After that it reports only if at least the configured interval has passed since the last in-progress event, measured with System.nanoTime, which is monotonic. The interval is converted once in the constructor with TimeUnit.MILLISECONDS.toNanos, so the file needs a java.util.concurrent.TimeUnit import. Reaching a known total bypasses the interval, because the final event must never be dropped. I considered throttling by percentage instead. That needs a known total, though, and uploads and chunked downloads may have -1, so a time interval is the only rule that works for every transfer.

The existing two-argument createResponseService and createRequestService keep their signatures. They delegate to new three-argument overloads with an interval of 0. With 0, the check now - lastReportNanos < intervalNanos can never be true, so every chunk that adds bytes is still reported, as today. The download and upload callers pass only a class and a lambda, so they resolve to the old overloads unchanged. Their only visible difference is the corrected done behaviour, which is the point of the change. The new overloads reject a negative interval with an IllegalArgumentException through a small checkInterval helper, since a negative interval has no meaning.

The interval travels from the public methods into the interceptors, which already capture the listener. It goes into the constructors of ProgressResponseBody and ProgressRequestBody, each of which gains an intervalMillis field. The lambdas can capture the parameter because it is never reassigned.

For the download body, the reporter is created inside the cached branch of source(), at the moment the counting source is first built. Repeated source() calls therefore still share one running total, as the existing caching comment promises. The total is read once there from contentLength(), instead of being read on every read as the current code does. A read returning -1 calls finish(), and any other read calls add(count). The example then becomes (8192,16384,false) and (16384,16384,true): the second 8192 read completes the known total and reports done directly, and the -1 read that follows adds nothing and reports nothing. For an unknown length of -1, the same three reads give (8192,-1,false), (16384,-1,false) and then (16384,-1,true) at end of stream, with the interval at 0.

For the upload body, writeTo creates a fresh reporter on each call with the total read once before writing, which matches the existing comment. If OkHttp writes the body again on a retry, the count starts from zero again. The current per-call written field behaves the same way. The forwarding sink calls add(byteCount). After body.writeTo and counting.flush, writeTo calls finish(). That covers unknown-length and empty bodies and any body that ends short of its declared length. A body that already reached its total has finished, so this second finish does nothing. The documented example of 10000 bytes as 8192 and 1808 still gives (8192,10000,false) and (10000,10000,true). A body of unknown length sent as the same two chunks now gives (8192,-1,false), (10000,-1,false) and (10000,-1,true), where today it never says done. An empty body gives (0,0,true).

Chunks of zero bytes are ignored by add, so neither side reports a repeated count for them. For uploads, Okio should not hand down zero-length writes in practice anyway. On the download side, a zero-byte read would otherwise produce a duplicate event.

If a download is abandoned before its end, or an upload's writeTo throws, no done event is sent. That is correct, because done means the transfer completed, and an error reaches the caller through the normal Retrofit and RxJava path. The reporter is not synchronised. Each instance belongs to one body, and a body is read or written by one thread at a time, so the plain fields are enough.

Several comments become false and need mending. The download comment that describes three events for 16384 bytes must describe the two events and explain where done now comes from. The upload comment about done being true only at an exact match must change to say done is reported on reaching the total. The comment after the flush should note the final finish() call. I'll also add a sentence to the top-of-file description saying that events can be limited per interval and that every completed transfer ends with exactly one done event.

A test should pin down these cases. With interval 0, a 16384-byte response read in two 8192 chunks reports exactly (8192,16384,false) and (16384,16384,true), and an extra read after end of stream adds nothing. An unknown-length response reports done only at -1. An upload with contentLength -1 ends with one done event carrying its final count, and an empty upload reports (0,0,true). With a large interval, only the first chunk and the done event reach the listener. A negative interval on either overload throws IllegalArgumentException.

@@ -5,6 +5,9 @@
  * HttpManager's shared settings (extra interceptor, body logger, hostname verifier, SSL
  * parameters, base URL, converter) at call time. A change to those settings therefore affects only
  * services created after it, and every call builds a new OkHttpClient.
+ *
+ * Progress events can be limited to one per minimum interval, and every transfer that completes
+ * ends with exactly one event whose done flag is true, whether or not its length is known.
  */
 package com.raltedor.http.utils;
 
@@ -15,6 +18,7 @@
 import com.raltedor.http.stream.listener.ProgressListener;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -56,13 +60,24 @@
      * 下载服务：每个响应体被读取时报告已读字节数
      */
     public <T> T createResponseService(Class<T> clazz, ProgressListener listener) {
+        return createResponseService(clazz, listener, 0);
+    }
+
+    /**
+     * 下载服务：报告已读字节数，两次中间进度之间至少间隔 intervalMillis 毫秒（0 表示每次都报告）；
+     * 完成事件总会报告且只报告一次
+     */
+    public <T> T createResponseService(Class<T> clazz, ProgressListener listener, long intervalMillis) {
+        checkInterval(intervalMillis);
         // This interceptor is added before create adds HttpManager's interceptor and the logger,
         // so it is the outermost one and wraps the response body the caller finally reads.
         OkHttpClient.Builder client = new OkHttpClient.Builder().addInterceptor(chain -> {
             Response response = chain.proceed(chain.request());
             // Only the body is replaced; status, headers and the rest of the response are kept,
             // and progress fires on whatever thread reads the body.
-            return response.newBuilder().body(new ProgressResponseBody(response.body(), listener)).build();
+            return response.newBuilder()
+                    .body(new ProgressResponseBody(response.body(), listener, intervalMillis))
+                    .build();
         });
         return create(clazz, client);
     }
@@ -71,6 +86,15 @@
      * 上传服务：每个请求体写出时报告已写字节数
      */
     public <S> S createRequestService(Class<S> clazz, ProgressListener listener) {
+        return createRequestService(clazz, listener, 0);
+    }
+
+    /**
+     * 上传服务：报告已写字节数，两次中间进度之间至少间隔 intervalMillis 毫秒（0 表示每次都报告）；
+     * 完成事件总会报告且只报告一次
+     */
+    public <S> S createRequestService(Class<S> clazz, ProgressListener listener, long intervalMillis) {
+        checkInterval(intervalMillis);
         // A network interceptor wraps the body that goes to the server, so a logger reading the
         // body first is not counted as progress.
         OkHttpClient.Builder client = new OkHttpClient.Builder().addNetworkInterceptor(chain -> {
@@ -79,12 +103,18 @@
             if (request.body() == null) {
                 return chain.proceed(request);
             }
-            RequestBody body = new ProgressRequestBody(request.body(), listener);
+            RequestBody body = new ProgressRequestBody(request.body(), listener, intervalMillis);
             // The request is rebuilt with the same method, URL and headers around the counting
             // body.
             return chain.proceed(request.newBuilder().method(request.method(), body).build());
         });
         return create(clazz, client);
+    }
+
+    private static void checkInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
     }
 
     private <T> T create(Class<T> clazz, OkHttpClient.Builder client) {
@@ -130,11 +160,13 @@
     private static final class ProgressResponseBody extends ResponseBody {
         private final ResponseBody body;
         private final ProgressListener listener;
+        private final long intervalMillis;
         private BufferedSource source;
 
-        ProgressResponseBody(ResponseBody body, ProgressListener listener) {
+        ProgressResponseBody(ResponseBody body, ProgressListener listener, long intervalMillis) {
             this.body = body;
             this.listener = listener;
+            this.intervalMillis = intervalMillis;
         }
 
         @Override
@@ -152,17 +184,21 @@
             // The counting source is created once and cached, so repeated source() calls share one
             // running total instead of starting a new count at zero.
             if (source == null) {
+                // The total is read once, when reading starts, and each progress event reports it.
+                ProgressReporter reporter = new ProgressReporter(listener, contentLength(), intervalMillis);
                 source = Okio.buffer(new ForwardingSource(body.source()) {
-                    private long read;
-
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long count = super.read(sink, byteCount);
-                        // End of stream (-1) adds nothing but sets done; a 16384-byte body read as
-                        // 8192, 8192 and then -1 reports (8192,16384,false), (16384,16384,false)
-                        // and (16384,16384,true). An unknown length is reported as a total of -1.
-                        read += count == -1 ? 0 : count;
-                        listener.onProgress(read, contentLength(), count == -1);
+                        // Done is reported once: on the read that reaches a known length, or at end
+                        // of stream (-1) otherwise. A 16384-byte body read as 8192, 8192 and then
+                        // -1 reports (8192,16384,false) and (16384,16384,true), and the -1 adds
+                        // nothing. An unknown length is reported as a total of -1.
+                        if (count == -1) {
+                            reporter.finish();
+                        } else {
+                            reporter.add(count);
+                        }
                         return count;
                     }
                 });
@@ -178,10 +214,12 @@
     private static final class ProgressRequestBody extends RequestBody {
         private final RequestBody body;
         private final ProgressListener listener;
-
-        ProgressRequestBody(RequestBody body, ProgressListener listener) {
+        private final long intervalMillis;
+
+        ProgressRequestBody(RequestBody body, ProgressListener listener, long intervalMillis) {
             this.body = body;
             this.listener = listener;
+            this.intervalMillis = intervalMillis;
         }
 
         @Override
@@ -196,27 +234,78 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            // The total is read once before writing, and each progress event reports it.
-            long total = contentLength();
+            // The total is read once before writing, and each progress event reports it. Every
+            // call starts a fresh count, so a body written again on a retry reports from zero.
+            ProgressReporter reporter = new ProgressReporter(listener, contentLength(), intervalMillis);
             // The wrapped body writes into a buffered sink, so the forwarding sink sees the data
             // in chunks as the buffer passes them on, not one call per write by the body.
             BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
-                private long written;
-
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
-                    written += byteCount;
-                    // Done is true only on the write that brings the count exactly to the total;
-                    // for a total of 10000 sent as chunks of 8192 and 1808, the events are
+                    // Done is reported on the write that brings the count to the total; for a
+                    // total of 10000 sent as chunks of 8192 and 1808, the events are
                     // (8192,10000,false) and (10000,10000,true).
-                    listener.onProgress(written, total, written == total);
+                    reporter.add(byteCount);
                 }
             });
             body.writeTo(counting);
             // Flush pushes the last buffered bytes through the counting sink; without it those
             // bytes, and the final progress event, would not be sent before writeTo returns.
             counting.flush();
+            // A body of unknown length (-1), an empty body, or one that ends short of its total is
+            // done once it has been written; a body that already reached its total is not
+            // reported twice.
+            reporter.finish();
+        }
+    }
+
+    /**
+     * Keeps the running count of one transfer and decides which counts reach the listener: the
+     * first chunk always, then at most one in-progress event per interval, and one done event.
+     */
+    private static final class ProgressReporter {
+        private final ProgressListener listener;
+        private final long total;
+        private final long intervalNanos;
+        private long current;
+        private long lastReportNanos;
+        private boolean reported;
+        private boolean finished;
+
+        ProgressReporter(ProgressListener listener, long total, long intervalMillis) {
+            this.listener = listener;
+            this.total = total;
+            this.intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+        }
+
+        void add(long count) {
+            // Nothing is counted or reported after the done event, or for an empty chunk.
+            if (finished || count <= 0) {
+                return;
+            }
+            current += count;
+            // Reaching a known total is the done event itself, whatever the interval.
+            if (total != -1 && current >= total) {
+                finish();
+                return;
+            }
+            long now = System.nanoTime();
+            // With an interval of 0 every chunk is reported, as the difference is never below it.
+            if (reported && now - lastReportNanos < intervalNanos) {
+                return;
+            }
+            reported = true;
+            lastReportNanos = now;
+            listener.onProgress(current, total, false);
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            listener.onProgress(current, total, true);
         }
     }
 }
